During a game, one failed poll ends the match. A dropped connection, a timeout or an unreadable reply while waiting for the opponent shows the error message and sends the player back to the menu. On a mobile data link this happens easily, even though the next poll would most likely succeed. I want an option that lets the in-game wait put up with a few failed polls in a row and then carry on. Left at its default, the wait should still give up on the first failure, as it does now. Moves, resends and queued messages should keep failing fast.

In state 8 the worker loops while attempts is below 100 and running is set. If nothing is pending it polls the /g/v/f/c/ URL and passes http.response to parseIncomingMessages. That parser returns -1 for a null reply, for any exception, for a count of zero, and for a short entry whose digit is not 8. The -1 branch sets attempts to 100, calls showMessage(5) and switches to state 14. State 14 requests the exit URL for gameId, so a single bad poll ends the game. The cause is that no failure is ever treated as transient.

I will add a public int, pollRetries, defaulting to 0. It is the number of failed polls in a row that the wait tolerates. Beside it goes a private counter, pollFailures. A -1 result while pollFailures is below pollRetries now takes a new branch. That branch increments the counter, sleeps one retryDelay like the idle branch does, and lets the loop poll again. A -1 result with the counter used up falls through to the existing branch, unchanged: attempts 100, message 5, state 14.

The counter resets in two places. The first is just before the while loop, so each entry into state 8 starts fresh. That includes re-entry after 100 idle polls, and re-entry after scheduleCleanup cut a retry short. The second is straight after parsing: any result other than -1 means the server answered readably, so it ends the run of failures. Resetting once after the parse is simpler than resetting separately in the message branch and the idle branch.

I keep the tolerance to the poll branch only. The resend, move and outgoing-queue branches also end the game on a failed reply. But a move or a posted message may already have been applied on the server when the reply is lost, and retrying it blindly could send it twice. A poll has no side effect, so repeating it is safe. The queued-message branch already keeps its head on failure, so it would not lose data. Still, I leave its fail-fast behaviour alone, because the task names only the wait.

The tolerated branch does not touch attempts. scheduleCleanup sets attempts to 100 and state to 14, so a cleanup requested during a retry sleep still ends the loop at the next check, as today. running is also checked by the loop condition, so clearing it behaves the same. There is one subtle case: parseIncomingMessages can queue messages and then hit a later -1. Today those stay in incomingQueue until some later game drains them. With a tolerated failure they are handled with the next reply that returns 1, which is probably what the player wants. A reply that returns 0 does not drain them, and that is no worse than now.

Take pollRetries at 2 and poll results of -1, -1, 0. Under the present lines the first -1 shows message 5 and the worker moves to state 14. Under the new lines the first -1 makes pollFailures 1 and the second makes it 2, each followed by one retryDelay sleep. The 0 then resets pollFailures to 0 and counts as an ordinary idle poll. With results of -1, -1, -1, the third failure finds pollFailures at 2, which is not below 2, so the game ends exactly as before. With the default 0, the check 0 < 0 fails on the first -1, so existing callers see no difference.

Nothing else has to change for the option to be usable. A caller sets it the same way Main sets turnCounter after constructing the thread. GameScreen builds a fresh GameSyncThread and copies only clientId and nickname across. A caller that sets pollRetries will probably have to copy it there too, or the new thread falls back to 0. The comment before the loop says any failure ends it, so it gets mended to mention the tolerated polls.

A test should drive the poll branch with a stubbed reply sequence. With pollRetries 0, one -1 must give state 14. With pollRetries 2, two failures followed by a readable reply must keep state 8 and leave pollFailures at 0. Three failures in a row must reach state 14 with message 5 shown once. A failure followed by a successful poll and then pollRetries further failures must still be tolerated. Finally, scheduleCleanup during a tolerated failure must end the loop.

@@ -120,6 +120,17 @@
      * step.
      */
     public volatile boolean running = true;
+    /**
+     * Number of failed polls in a row that state 8 puts up with before leaving the game; each
+     * tolerated failure waits one retryDelay and polls again. 0 leaves on the first failure.
+     * Only polls are retried; a failed resend, move or queued message still ends the game.
+     */
+    public int pollRetries = 0;
+    /**
+     * Failed polls in a row during the current state-8 wait; reset on entry and after any
+     * readable poll reply.
+     */
+    private int pollFailures = 0;
     
     // Additional fields
     private String pendingId;
@@ -980,7 +991,9 @@
                 } catch (Exception e) {}
                 
                 // Each pass handles one thing in this order: resend, move, head of outgoingQueue,
-                // otherwise a poll; a failure sets attempts to 100 and state 14, ending the loop.
+                // otherwise a poll; a failure sets attempts to 100 and state 14, ending the loop,
+                // except that up to pollRetries failed polls in a row are waited out and retried.
+                pollFailures = 0;
                 while (attempts < 100 && running) {
                     if (resendRequested) {
                         // Request message resend
@@ -1064,6 +1077,11 @@
                         // download is handled like an error reply.
                         int parseResult = parseIncomingMessages(http.response);
                         
+                        // Any readable reply ends a run of failed polls.
+                        if (parseResult != -1) {
+                            pollFailures = 0;
+                        }
+                        
                         if (parseResult == 1) {
                             // Messages received
                             while (incomingQueue.size() > 0) {
@@ -1095,9 +1113,20 @@
                             
                             state = 8;
                             
+                        } else if (parseResult == -1 && pollFailures < pollRetries) {
+                            // A tolerated failure: count it, wait one retryDelay and poll again;
+                            // attempts is left as it is, so scheduleCleanup still ends the loop.
+                            // Messages queued before the failure stay in incomingQueue and are
+                            // handled with the next reply that brings messages.
+                            pollFailures++;
+                            
+                            try {
+                                Thread.sleep(retryDelay);
+                            } catch (Exception e) {}
+                            
                         } else if (parseResult == -1) {
-                            // Error: state 14 tells the server, and the thread stays for later
-                            // actions
+                            // Error once pollRetries failures in a row are used up: state 14
+                            // tells the server, and the thread stays for later actions
                             attempts = 100;
                             midlet.gameScreen.showMessage(5);
                             state = 14;
